The bid tests repeat the same submit-and-confirm steps by hand in five places: click submit, press okay on the confirmation dialog, wait for the result dialog's message, then read it. Two of them also repeat the dismiss-and-wait-for-refresh steps. Any change to the dialog flow has to be copied into every spot. One test, the close-only market, doesn't even wait for the result dialog or check its message; it only polls the balance. The submit flow should be written once and used the same way everywhere. Every successful or refused submit should have its result message checked.

Five tests submit a batch from a bid screen, and each of them spells out the same sequence. First submitButton is clicked. Then the latest dialog's btn_okay is clicked to confirm. Four of the five follow that with a TestBackend.until call that waits for the dialog holding sucessmessage, and an assertEquals on that view's text. Two tests, the market batch and the starline refusal, then repeat a second pair: click btn_okay again to dismiss the result, and wait for the screen's progressBar to reach View.GONE. These lines are copied verbatim between BidWindow and StarlineGameBid tests. Only the receiver of submitButton and progressBar changes.

The copies are not only redundant, they have drifted. The close-only market test clicks submit and okay and then waits on user.balance == 490. It never waits for the result dialog and never checks what it says. The market batch test, which goes through the same BidWindow submit path, checks for "Bid placed successfully" and then reads user.balance directly. So the close-only test is weaker than its neighbour for no reason other than having been written separately.

I want one private helper that performs the submit-and-confirm sequence and returns the text of the result dialog's sucessmessage view. Each caller then states the expected message in its own assertEquals. Returning the string, rather than passing the expected text into the helper, keeps the assertion at the call site, where a failure is read. It also leaves the helper usable for both "Bid placed successfully" and "Insufficient wallet balance". The helper takes a View for the submit button, since all it needs is performClick. That way BidWindow and StarlineGameBid can both hand in their own field without the helper knowing either type.

A second, smaller helper dismisses the result dialog and waits for the progress bar passed to it to be gone. This is the tail used by the market batch test and the starline refusal test. It takes a View as well and waits on getVisibility() == View.GONE, exactly as the inline lines do now.

I considered folding the dismiss into the first helper, but that would not work. The starline refusal test deliberately asserts "₹ 400" on walletBalanceView between reading the result message and dismissing the dialog, to show that the screen keeps its own figure until the refresh. The market batch test likewise checks user.balance and bids between the two steps. The two halves must therefore stay separately callable. I also considered letting proceed submit as well, but proceed is used many times without a submit afterwards, and it only knows BidWindow.

The one place where behaviour intentionally changes is the close-only market test. With the helper it waits for sucessmessage to appear and asserts "Bid placed successfully", then asserts user.balance equals 490. Today it polls until user.balance == 490. The new form is at least as strict. If the result dialog never appears, the wait fails. If the balance is not 490 once the result is shown, the assertion fails. The market batch test already relies on the balance being settled by the time the result dialog is up, so reading it right after the helper is consistent with how the same screen is treated there. No existing check is dropped anywhere: every message assertion, balance assertion and bids assertion remains at its call site.

As an example, take the bidWindow refusal test after the balance is cut to min − 1. Today four lines click submit, click okay, wait for sucessmessage and compare its text with "Insufficient wallet balance". Afterwards one line asserts that submitAndConfirm(window.submitButton) returns "Insufficient wallet balance". The clicks and the wait are the same ones, run in the same order, so user.balance still reads min − 1 and bids(user) is still empty afterwards. In the starline refusal test the helper returns "Insufficient wallet balance", the screen still shows "₹ 400", and dismissResult(bid.progressBar) leads to "₹ 20" just as the inline dismiss did.

The comments in the market batch test currently explain the confirmation dialog and the reused btn_okay id. That explanation moves into the helper, where the lines it describes now live. The test keeps a short remark about what the submit does, and it keeps its comment about the dismiss starting a request awaited on the progress bar, since that still describes the helper call beneath it.

Edge cases are few. ShadowDialog.getLatestDialog() is read fresh on each step inside the helper, exactly as the inline code does. So the confirmation dialog and the result dialog are still distinguished by the appearance of sucessmessage, not by holding a reference. The lambda in dismissResult captures the parameter, which is effectively final. The starline closed-betting check in the server-error test only clicks submit and looks for a snackbar message; no dialog is involved, so it stays as it is.

No new imports are needed: View, ShadowDialog, TestBackend and text are already in use. No test names or public members change, and nothing outside this class calls these private helpers. What the suite pins down afterwards is the same set of facts as before, plus the close-only market's success message. That makes every submit that reaches the result dialog check its wording.

@@ -74,21 +74,15 @@
         window.closeSessionButton.performClick();
         proceed(window, "7", "", "30");
         assertEquals("₹ 450", text(window.walletBalanceView));
-        window.submitButton.performClick();
-        // Submit opens a confirmation dialog, and its okay button sends the batch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        // The result dialog reuses the btn_okay id and adds sucessmessage, so the wait is on that
-        // view.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage) != null);
-        assertEquals("Bid placed successfully", text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage)));
+        // The confirmed submit sends the batch, and the result dialog reports it.
+        assertEquals("Bid placed successfully", submitAndConfirm(window.submitButton));
         // The backend debited the same 50 and stored each bid as kind, game, digits, session and
         // points.
         assertEquals(450, user.balance);
         assertEquals(List.of("market 1 5 Open 20", "market 1 7 Close 30"), bids(user));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         // Dismissing the result dialog starts a request, awaited on the progress bar, and the
         // balance still reads 450 after it.
-        TestBackend.until(() -> window.progressBar.getVisibility() == View.GONE);
+        dismissResult(window.progressBar);
         assertEquals("₹ 450", text(window.walletBalanceView));
     }
 
@@ -102,9 +96,8 @@
         assertTrue(window.closeSessionButton.isChecked());
         proceed(window, "128", "", "10");
         assertEquals(List.of("128 (Close)"), window.getBidLabels());
-        window.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        TestBackend.until(() -> user.balance == 490);
+        assertEquals("Bid placed successfully", submitAndConfirm(window.submitButton));
+        assertEquals(490, user.balance);
         assertEquals(List.of("market 2 128 Close 10"), bids(user));
     }
 
@@ -148,10 +141,7 @@
         synchronized (BACKEND) {
             user.balance = min - 1;
         }
-        window.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage) != null);
-        assertEquals("Insufficient wallet balance", text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage)));
+        assertEquals("Insufficient wallet balance", submitAndConfirm(window.submitButton));
         // A refused batch changes neither the balance nor the bids.
         assertEquals(min - 1, user.balance);
         assertTrue(bids(user).isEmpty());
@@ -183,10 +173,7 @@
         // 500 − 20 = 480 shows on the screen, and after the submit the backend holds the same 480
         // and one bid for game 101.
         assertEquals("₹ 480", text(bid.walletBalanceView));
-        bid.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage) != null);
-        assertEquals("Bid placed successfully", text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage)));
+        assertEquals("Bid placed successfully", submitAndConfirm(bid.submitButton));
         assertEquals(480, user.balance);
         assertEquals(List.of("starline 101 5 Open 20"), bids(user));
     }
@@ -220,15 +207,11 @@
         bid.openDigitEditText.setText("120");
         bid.pointsEditText.setText("100");
         bid.proceedButton.performClick();
-        bid.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage) != null);
-        assertEquals("Insufficient wallet balance", text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage)));
+        assertEquals("Insufficient wallet balance", submitAndConfirm(bid.submitButton));
         assertEquals("₹ 400", text(bid.walletBalanceView));
         // The screen keeps its own 400 until the result dialog is dismissed and the balance is
         // fetched again, which shows the server's 20.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        TestBackend.until(() -> bid.progressBar.getVisibility() == View.GONE);
+        dismissResult(bid.progressBar);
         assertEquals("₹ 20", text(bid.walletBalanceView));
     }
 
@@ -511,6 +494,23 @@
         idle();
     }
 
+    /** Clicks submit, confirms in the dialog and returns the result dialog's message. */
+    private static String submitAndConfirm(View submitButton) {
+        submitButton.performClick();
+        // Submit opens a confirmation dialog, and its okay button sends the batch.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        // The result dialog reuses the btn_okay id and adds sucessmessage, so the wait is on that
+        // view.
+        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage) != null);
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage));
+    }
+
+    /** Dismisses the result dialog and waits for the request it starts, shown by progressBar. */
+    private static void dismissResult(View progressBar) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        TestBackend.until(() -> progressBar.getVisibility() == View.GONE);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass sets the component, so callers can pass a bare new Intent() or one taken from
         // next().
